Once a contact's profile is stored locally, looking it up never asks the server again, so a changed name or photo stays stale for good. Callers need a way to request a fresh copy from the server for one lookup. If that refresh fails or returns nothing, the stored profile should still be returned rather than nothing. Existing lookups must behave exactly as they do today.

Today `getContactsUserModel` queries the local table by `imUser` first and hands any row it finds straight to the listener, after prefixing a local photo path with the base path. It only goes to `mobileToken/getFriendByHxUser` when the row is missing. Each server answer that carries data is saved with `DBHelper.saveOrUpdate`, so after the first successful fetch the stored row wins on every later lookup. Nothing in the method ever updates it from the server again. A colleague who changes their name or picture therefore keeps their old profile in chat headers indefinitely.

I'll add an overload that takes a boolean `refresh`. The existing three-argument method delegates with `false`, so the chat fragment, the red-envelope screen and the application class keep calling exactly what they call now. With `refresh` set, the method still reads the stored row but holds it aside as `cachedModel` and clears `contactsUserModel`, so control falls into the same branch that handles a miss. That reuses the reserved-admin handling and the server request rather than duplicating them. I considered a separate "refresh" method that only does the HTTP part, but it would either copy the request setup or skip the admin ids. Routing through the existing miss path avoids both.

The fallback is the part that makes refresh safe to use. Today both `onFail` and a null `data` field call `listener.onSuccess(null)`. For a forced refresh that would be worse than not refreshing, because a flaky network would blank out a contact we already know. A small private helper applies the same base-path prefix check that the cached branch uses and then delivers `cachedModel`. When `refresh` is false, `cachedModel` is always null, so the helper delivers null exactly as before. The file header says failures arrive as `onSuccess(null)`, which is no longer true for a refresh that has a stored row, so that sentence needs to say so.

For the edge cases, the two admin ids are never stored, so with `refresh` their `cachedModel` is null and they still get the asset-built model synchronously. A null `im_user` still becomes the text null in the where clause, because the query line is unchanged. The prefix in the helper is applied only when the photo path passes `FileUtils.isLocal`. That mirrors the cached branch, so a row saved with an already-prefixed URL is probably left alone, as it is today.

Take a stored row for `u100` with an old name. Under the present lines, any lookup delivers that row synchronously. Under the new lines, `refresh=false` gives the same result. With `refresh=true`, the server is asked. On success the new profile is delivered and saved. On `onFail` the old row is delivered instead of null. For an unknown `u200`, both paths still end in null on failure. A test should pin these four outcomes, plus the admin id under refresh.

@@ -3,7 +3,8 @@
  * database is queried by imUser first. The two reserved admin ids get models built from bundled
  * assets, which are never stored. Any other miss is fetched from the server, passed to the
  * listener and then saved. So the listener may run synchronously or later from the HTTP callback,
- * and a failed request or an empty data field both arrive as onSuccess(null).
+ * and a failed request or an empty data field both arrive as onSuccess(null). A lookup with refresh
+ * set skips the stored row and asks the server; if that fails, the stored row (if any) is delivered.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -20,10 +21,28 @@
 
 public class IMUserUtils {
 
+    private static void deliverFallback(ContactsUserModel cachedModel, ContactsUserListener listener) {
+        if (cachedModel != null && cachedModel.getPhotoUrl() != null && FileUtils.isLocal(cachedModel.getPhotoUrl())) {
+            cachedModel.setPhotoUrl(CommonApplication.getApplication().getConstantConfiger().getBasePath() + cachedModel.getPhotoUrl());
+        }
+        listener.onSuccess(cachedModel);
+    }
+
     public static void getContactsUserModel(Context context, String im_user, final ContactsUserListener listener) {
+        getContactsUserModel(context, im_user, false, listener);
+    }
+
+    // With refresh set, a stored row is not delivered directly: the profile is fetched from the
+    // server again, and the stored row only serves as the answer when that request fails or
+    // returns no data.
+    public static void getContactsUserModel(Context context, String im_user, boolean refresh, final ContactsUserListener listener) {
         // sqlEscapeString quotes the id, so the where clause becomes imUser='value';
         // String.valueOf turns a null id into the text null.
         ContactsUserModel contactsUserModel = DBHelper.queryT(context, null, String.format("imUser=%s", DatabaseUtils.sqlEscapeString(String.valueOf(im_user))), ContactsUserModel.class);
+        final ContactsUserModel cachedModel = refresh ? contactsUserModel : null;
+        if (refresh) {
+            contactsUserModel = null;
+        }
         if (contactsUserModel == null) {
             if ("caidao_notice_admin".equals(im_user)) {
                 contactsUserModel = new ContactsUserModel();
@@ -70,13 +89,13 @@
 
                         DBHelper.saveOrUpdate(context, contasctsUser);
                     } else {
-                        listener.onSuccess(null);
+                        deliverFallback(cachedModel, listener);
                     }
                 }
 
                 @Override
                 public void onFail(int i, String s) {
-                    listener.onSuccess(null);
+                    deliverFallback(cachedModel, listener);
                 }
             }, opt);
             // Returning here stops the final onSuccess from firing before the asynchronous result
